Java detection for svcdump address spaces is fragile. From each TCB the check follows a fixed chain of four pointers. It never stops when a link in that chain is zero. A zero link makes it read a word near address 0, and that can land on a valid address by chance, so an address space may be reported as running Java when it is not. The check also relies on exceptions to spot slots that lie outside the dump, and it keeps scanning every TCB after a match is found.

Wanted:
- A broken chain must never count as Java.
- The check must stop at the first real match.
- Callers must be able to learn which TCBs carry Java and where each chain ends.

As a result, getAddressSpaces may return fewer spaces than it does today.

Today isJavaInAddressSpace takes the TCBs of an address space from Tcb.getTcbs. For each TCB it starts from tcbs[i].address() and performs four reads, at offsets 312, 216, 188 and 52. After each read the word is masked to an unsigned 32-bit value, and that value becomes the base for the next offset. If pspace.isValid accepts the final address, the flag isValid is set. The loop still runs over all the remaining TCBs anyway. Any exception in a TCB's chain is swallowed by an empty catch, and the loop moves on to the next TCB. The iterator from getAddressSpaces leans entirely on this method in hasNext, so whatever it gets wrong decides which address spaces a caller ever sees.

The main weakness is what happens when a link in the chain is zero. A zero word in one of these control-block fields almost always means the field is unset. The present code treats it as a pointer anyway.

Take a TCB at 0x1000. The first read is at 0x1138. If that word is 0, the next read is at 0 + 216, which is 0xD8. That is low storage, and on this platform low storage is probably part of the dump, so the read succeeds. Whatever word sits there becomes the base for the offset 188 read, and so on. If the last value happens to be a valid address, the space is reported as running Java. That is a false positive built entirely from an unset field.

The same thing can happen at the last hop: the final word can be 0. If the dump covers page zero, pspace.isValid(0) may well accept it, and again the space counts as Java.

The second weakness is that the only guard against reading outside the dump is the catch-all. Stepping off the dumped ranges shows up only as an exception from readInt, if readInt throws there at all. An explicit pspace.isValid test on each slot before it is read states the intent directly. It also keeps exceptions for genuinely unexpected failures. I still keep the try/catch, because readInt and isValid may throw on malformed data, and a failure there should continue to mean "no Java from this TCB".

The third point is scope. The method only answers yes or no. The same chain walk is clearly the natural way to find which TCBs in a space are running Java, and where their chains end. The address space, process and thread classes hold a reference to this image, and the address space and process classes already call back into it for Ras data and word layout. So the image is the right owner for this knowledge, rather than each caller repeating the offsets.

I will pull the walk out into one public method, getJavaAnchor, which takes the address space and a TCB. It returns the address the chain reaches, or 0 when the chain is broken. Zero works as the "no anchor" value for two reasons: the new rule refuses to accept a zero address at any hop, and the method returns a long, so every valid 32-bit address stays positive and distinct from 0. The offsets move into a private static final array, JAVA_CHAIN_OFFSETS. That makes the chain readable as data, with a comment saying what each entry means. The walk becomes a loop over that array, so the four offsets appear in exactly one place.

On top of that, getJavaTcbs returns the TCBs whose chain yields a non-zero anchor. They come in the order Tcb.getTcbs gives them, as a Tcb array, and the array is empty when getTcbs returns null or nothing matches. Returning an empty array rather than null means callers can loop without a check. The file still uses raw Iterator types, so I use a raw List and ArrayList in the same style and convert with toArray. This needs the java.util.ArrayList and java.util.List imports next to Iterator.

isJavaInAddressSpace becomes a loop that returns true at the first TCB with a non-zero anchor, and false otherwise, including when getTcbs returns null. That matches the existing comment about spaces without TCBs. I keep the method's name and signature, since the iterator and possibly other code call it. Its javadoc has to change, because "if the chain ends at a valid address for any TCB" no longer describes the rule exactly: zero links now break the chain. The file header also describes the reader, so it gets one sentence on how detection works.

I considered a smaller option: add "if (address == 0) break" after each of the four existing reads. That would fix the false positive, but it leaves four copies of the same step and keeps everything private to the boolean check. It also makes it easy to add a fifth hop later and forget its guard. I also considered making isJavaInAddressSpace delegate to getJavaTcbs and test the length. That would lose the early exit, because getJavaTcbs has to walk every TCB. So the boolean check calls getJavaAnchor directly.

Here are the example values. Take a TCB at 0x1000 whose word at 0x1138 is 0. The old code reads at 0xD8, and depending on what is there it may report Java. The new code sees the zero after the first hop and returns 0 from getJavaAnchor, so this TCB contributes nothing.

Now take a healthy chain, with the TCB at 0x1000. The word at 0x1138 is 0x2000, so the next read is at 0x20D8 and gives 0x3000. The read at 0x30BC gives 0x4000, and the read at 0x4034 gives 0x5000, which is valid. Both old and new code report Java. The new code returns 0x5000 from getJavaAnchor and stops scanning after this TCB.

Edge cases to watch follow. Adding an offset to a masked address can go slightly past 0xffffffff. pspace.isValid on the slot should reject that, instead of relying on a wrapped read. A slot that is valid but whose readInt throws still counts as no anchor. The final address must be both non-zero and valid. The masking with 0xffffffffL stays, so high-bit addresses stay positive, and the existing example in the comment (0x1000 first reads 0x1138) still holds, so I carry that comment into the loop.

Callers will notice one behaviour change. getAddressSpaces may now return fewer address spaces: exactly those whose only match came through a zero link or a zero final address. That is the purpose of the change, so the task states it. Everything else in the file keeps its results, including the iterator's null-at-end behaviour, which the existing comment documents. The new public methods are pure additions.

A test should build a fake address space, or use a small dump, with three kinds of TCB. One has a full valid chain. One has a zero at the first hop, with low storage present so that the old code could still resolve something. One has a slot outside the dumped ranges. It should then assert the following:
- getJavaAnchor returns the expected end address for the first TCB and 0 for the others.
- getJavaTcbs returns only the first TCB, and an empty array when every chain is broken.
- isJavaInAddressSpace is false for a space whose only chain passes through a zero.
- getAddressSpaces skips that space.

@@ -2,7 +2,9 @@
  * Opens a z/OS svcdump through two readers on the same path. The zebedee Dump supplies address
  * spaces and memory, and the svcdump Dump supplies typedefs, Ras data and creation time. The word
  * layout is fixed at 32-bit big-endian. getAddressSpaces yields only spaces where
- * isJavaInAddressSpace succeeds, each wrapped in a new SvcAddressSpaceImpl.
+ * isJavaInAddressSpace succeeds, each wrapped in a new SvcAddressSpaceImpl. Java detection walks
+ * a fixed pointer chain from each TCB and treats a zero link or a slot outside the dump as the
+ * end of that chain.
  */
 package com.ibm.zebedee.image;
 
@@ -21,7 +23,9 @@
 import com.ibm.zebedee.mvs.Tcb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Image proxy for a z/OS svcdump file.
@@ -36,6 +40,12 @@
 	 */
 	WordLength wordLength = new WordLength(32);
 	WordType wordType = new BigEnd();
+	
+	/**
+	 * Offsets followed from a TCB to the Java anchor. Starting from the TCB address, each hop
+	 * reads the unsigned 32-bit word at the previous address plus the next offset in turn.
+	 */
+	private static final int[] JAVA_CHAIN_OFFSETS = { 312, 216, 188, 52 };
 	
 	/**
 	 * 
@@ -183,43 +193,86 @@
 	
 	/**
 	 * Follows a pointer chain from each TCB of the address space; Java is
-	 * taken to be present if the chain ends at a valid address for any TCB.
+	 * taken to be present as soon as the chain of any TCB reaches a Java anchor,
+	 * see getJavaAnchor.
 	 */
 	public boolean isJavaInAddressSpace(AddressSpace pspace)
 	{
-		boolean isValid = false;
-
-		long address;
 		Tcb[] tcbs = Tcb.getTcbs(pspace);
 		
 		// An address space without TCBs is treated as having no Java.
 		if (null == tcbs)
 		{
-			return isValid;
+			return false;
 		}
 		
 		for (int i = 0; i < tcbs.length; i++) {
-
-			address = tcbs[i].address();
-
-			try {
+			if (getJavaAnchor(pspace, tcbs[i]) != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the TCBs of the address space whose pointer chain reaches a Java anchor, in the
+	 * order Tcb.getTcbs gives them. The array is empty when the space has no TCBs or none of
+	 * them reaches an anchor.
+	 */
+	public Tcb[] getJavaTcbs(AddressSpace pspace)
+	{
+		List javaTcbs = new ArrayList();
+		Tcb[] tcbs = Tcb.getTcbs(pspace);
+
+		if (null != tcbs)
+		{
+			for (int i = 0; i < tcbs.length; i++) {
+				if (getJavaAnchor(pspace, tcbs[i]) != 0) {
+					javaTcbs.add(tcbs[i]);
+				}
+			}
+		}
+
+		return (Tcb[]) javaTcbs.toArray(new Tcb[javaTcbs.size()]);
+	}
+
+	/**
+	 * Follows the JAVA_CHAIN_OFFSETS chain from the given TCB and returns the address it ends
+	 * at. Returns 0 when the chain is broken: a slot to be read lies outside the dump, a link
+	 * is zero, the final address is zero or not valid, or reading the dump fails.
+	 */
+	public long getJavaAnchor(AddressSpace pspace, Tcb tcb)
+	{
+		long address = tcb.address();
+
+		try {
+			for (int hop = 0; hop < JAVA_CHAIN_OFFSETS.length; hop++) {
+				long slot = address + JAVA_CHAIN_OFFSETS[hop];
+
+				// A slot outside the dump ends the chain instead of relying on readInt to fail.
+				if (!pspace.isValid(slot)) {
+					return 0;
+				}
+
 				// Each hop is masked to an unsigned 32-bit address before the next offset is
 				// added, e.g. a TCB at 0x1000 first reads the word at 0x1138.
-				address = pspace.readInt(address + 312) & 0xffffffffL;
-				address = pspace.readInt(address + 216) & 0xffffffffL;
-				address = pspace.readInt(address + 188) & 0xffffffffL;
-				address = pspace.readInt(address + 52) & 0xffffffffL;
-				
-
-				if (pspace.isValid(address)) {
-					isValid = true;
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		return isValid;
-
+				address = pspace.readInt(slot) & 0xffffffffL;
+
+				// A zero word is an unset link; following it would read low storage and could
+				// produce a match by accident.
+				if (0 == address) {
+					return 0;
+				}
+			}
+
+			if (pspace.isValid(address)) {
+				return address;
+			}
+		} catch (Exception e) {
+
+		}
+
+		return 0;
 	}
 }
